Asking a tag on the flash-sale page for more goods is unreliable. Every tap sends a new request, even while one for that tag is running or after the tag has already come back with no goods. A slow answer is still applied after the page has been reloaded, against a list it was not asked for. A failed request says nothing. A tag should have one request at a time and stop asking once it is exhausted, until the page loads again. Late answers for an older page should have no effect, and failures should be announced.

The "more goods" path is loadTagGoods. Today it builds its parameters from the position and the tag id and posts straight away. Nothing in front of the post asks whether that tag is already being loaded or whether it has already run dry. The loading flag on the provider is something this code only writes; the method never consults it.

The first consequence is overlapping requests. Take a cell at position 3 with tag id "7" that is tapped twice quickly. Under the present lines both taps post "3" with "7", and both answers go through onSuccess. The first answer clears the loading flag while the second request is still out, so the existing comment about the flag being set once and cleared once holds per request but not for the tag. If both answers carry the same goods, the merge probably has to cope with duplicates, which I would have to check in the provider.

The second consequence is pointless traffic. When the returned tag has an empty goods list, the code shows the "nothing more" toast and forgets the fact. Ten more taps on that tag mean ten more posts that probably all end in the same toast. The answer is already known after the first one, and the page is the right place to remember it.

The third is the one I care about most. The callbacks capture index when the request goes out and use it when the answer comes back. If the user pulls to refresh in between and the new page has only two tags, an answer for position 3 still calls setTagsEntryLoadingState(3, false) and is then merged into the new model. At best that touches nothing; at worst it hits the wrong tag or a position that does not exist, depending on how the provider treats the index.

So each request needs to know which page it belongs to, and the fragment needs a small memory per tag. I put both into a private nested class, TagLoadTracker, holding a set of running tag ids, a set of finished tag ids and the page they belong to. The tag id is the natural key because it is already passed to loadTagGoods as a String and does not shift when the list is reordered.

For the page identity I use the provider's model object, compared by reference. A counter bumped in setupDataView is the obvious alternative, but it would treat any rebinding of the same model as a new page. An answer that is still perfectly valid would then be dropped and its loading flag left on. Comparing the model avoids that: if the object is the same, the answer still belongs to what is being shown.

The tracker takes the page as a plain Object because it only ever compares references and has no business reading the model. Each of its entry points that receives a page first calls enterPage, which empties both sets when the object differs from the one it knew. That way a tap that lands between the model being replaced and the view being bound is still judged against the right page.

The finished set gets one extra rule. setupDataView calls onPageBound, which always clears it, even when the model object is unchanged. If the provider refills one model in place rather than swapping it, a refresh would otherwise leave an exhausted tag exhausted for good. Clearing too eagerly costs at most one extra request, while clearing too rarely would lock goods away. The running set is deliberately kept in that case, since those requests are still out.

With this in place, the two quick taps on "7" play out differently. The first tap passes isFinished, and begin adds "7" and returns true, so the post goes out. On the second tap begin returns false and the method returns without posting. I keep that silent, because the running request already has its loading flag. Marking the tag before the post, rather than in onStart, means the guard does not depend on when the request code delivers that callback. Other tags are unaffected, so "7" and "9" can still load side by side.

For the refresh case, the request for "7" holds the old model. When its answer arrives, end compares that with the provider's current model, finds them different and returns false, and the callback stops before touching the flag, the model, the adapter or a toast. If the user has meanwhile tapped "7" again on the new page, that newer request stays registered, because end removes the id only when the pages match. The tags of a replaced model should arrive with a clean loading state, which is probably so for a freshly parsed page but is worth confirming. It is also worth confirming that merging a tag keeps the same model object, or a parallel load would be discarded.

An exhausted tag is marked in the same branch that shows the existing toast. The next tap shows that same text at once and sends nothing. The wording now serves two places, so it becomes a constant with the characters unchanged. The position and id sent to the server also stay exactly as they are.

Failure needs a voice too. At present onFailure clears the flag and redraws, so the user sees the loading state vanish with no reason given. I add a short toast asking to try again later. I do not show the content argument, because I do not know that it is fit for users. The tag leaves the running set first, so a retry works at once, and a failure never marks a tag as finished. A failure for an old page stays quiet, since the user has moved on from it.

One limit remains: a tag is released only by onSuccess or onFailure. If a request could end without either, that tag would refuse taps until a new model is loaded. The loading flag has the same dependence on those two callbacks already, so I accept it instead of inventing a timeout here.

Tests should pin the tracker's contract through the fragment with a stubbed request: two taps on one tag give one post; two different tags give two; an empty goods list followed by a tap gives the toast and no post; binding the page again allows a post. Further cases are a failure followed by a successful retry, and an answer arriving after the model was swapped, which must leave the new tags and any newer request for the same id alone.

@@ -5,6 +5,9 @@
  * setupDataView binds to the header and the tag adapter. Each tag cell can ask for more goods;
  * loadTagGoods posts that tag's position and id and flags the tag as loading while the request
  * runs. On success it merges the returned tag into the provider's model and rebinds the adapter.
+ * A TagLoadTracker remembers, for the loaded page, which tags have a request running and which have
+ * no goods left. A tag therefore has one request at a time, and an answer that belongs to an older
+ * page is dropped.
  */
 package com.altanex.altanex.controlls.tabwine;
 
@@ -34,7 +37,9 @@
 import com.altanex.altanex.view.tabwine.SangouCell;
 import com.altanex.altanex.view.tabwine.SangouCellChildHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.altanex.altanex.controlls.FragmentLoadMode;
@@ -57,6 +62,19 @@
      * WineTabTemaiFragment
      */
     public static class WineTabTemaiFragment extends PullRefreshStickHeaderListViewFragment {
+        /**
+         * Shown when a tag has no goods left, both when the server says so and on later taps.
+         */
+        private static final String NO_MORE_GOODS_TEXT = "酒已上齐,客官慢用";
+        /**
+         * Shown when a request for more goods fails.
+         */
+        private static final String LOAD_GOODS_FAILED_TEXT = "加载失败,请稍后再试";
+
+        /**
+         * State of the "more goods" requests, kept by tag id for the loaded page.
+         */
+        private final TagLoadTracker tagLoads = new TagLoadTracker();
         private SangouProvider sangouProvider;
         private BannerAdHeaderView bannerHeader;
         private TagAdapter tagAdapter;
@@ -93,6 +111,9 @@
 
         @Override
         protected void setupDataView() {
+            // A newly bound page may have goods again for tags that had run out, so every tag may
+            // be asked once more.
+            tagLoads.onPageBound(sangouProvider.getSangouWineModel());
             // Emptiness is decided by the tag list alone: with no tags, the header and adapter are
             // left unbound even if banner items or notices exist.
             if (sangouProvider.getSangouWineModel().tags.isEmpty()) showEmptyView();
@@ -150,15 +171,32 @@
             stickyListView.setAdapter(tagAdapter);
         }
 
-        private void loadTagGoods(final int index, String id) {
+        private void loadTagGoods(final int index, final String id) {
+            // The model object stands for the loaded page. The callbacks compare it with the
+            // provider's current model to find out whether the page was reloaded meanwhile.
+            final Object page = sangouProvider.getSangouWineModel();
+            if (tagLoads.isFinished(page, id)) {
+                // The server has already said that nothing is left, so it is not asked again.
+                ToastUtil.show(NO_MORE_GOODS_TEXT);
+                return;
+            }
+            // The tag is marked before the request is posted, so a quick second tap is ignored no
+            // matter when onStart is delivered.
+            if (!tagLoads.begin(page, id)) return;
+
             // The position is sent as a string built by concatenation; for example, index 3
             // becomes "3", paired with the tag id.
             JSONObject params = RequestBuilder.buildTeMaiLimitParams("" + index, id);
             JsonRequest.post(ApiAction.getTeMaiLimitData, params, new SimpleResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // After a reload the index may mean another tag, so an answer for the older
+                    // page touches neither the model nor the list.
+                    if (!tagLoads.end(page, sangouProvider.getSangouWineModel(), id)) return;
+
                     // The loading flag that onStart set is cleared on success here and on failure
-                    // below, so a tag's loading state is set once and cleared once per request.
+                    // below, so a tag's loading state is set once and cleared once per request
+                    // as long as the page stays the same.
                     sangouProvider.setTagsEntryLoadingState(index, false);
                     // The response's "tag" object is parsed into a TagsEntity and merged into the
                     // provider's model before the adapter is rebound with the provider's tags.
@@ -167,16 +205,22 @@
                     tagAdapter.setDataSource(sangouProvider.getSangouWineModel().tags);
                     // A returned tag with no goods means nothing more remains, and a toast says
                     // so.
-                    if (entity.goods.isEmpty())
-                        ToastUtil.show("酒已上齐,客官慢用");
+                    if (entity.goods.isEmpty()) {
+                        tagLoads.markFinished(id);
+                        ToastUtil.show(NO_MORE_GOODS_TEXT);
+                    }
                 }
 
                 @Override
                 public void onFailure(String content, JSONObject response, FailureType error) {
+                    // A failure that belongs to an older page is of no interest any more.
+                    if (!tagLoads.end(page, sangouProvider.getSangouWineModel(), id)) return;
+
                     sangouProvider.setTagsEntryLoadingState(index, false);
-                    // On failure only the loading flag changes; the data stays as it was and the
-                    // list is redrawn without any message.
+                    // On failure only the loading flag changes; the data stays as it was, the list
+                    // is redrawn and a toast tells the user that the tag can be tried again.
                     tagAdapter.notifyDataSetChanged();
+                    ToastUtil.show(LOAD_GOODS_FAILED_TEXT);
                 }
 
                 @Override
@@ -187,6 +231,61 @@
                     tagAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Remembers which tags of the loaded page have a "more goods" request running and which
+         * have no goods left. Pages are only compared by reference; a different page object starts
+         * with empty state.
+         */
+        private static class TagLoadTracker {
+            private final Set<String> runningTags = new HashSet<String>();
+            private final Set<String> finishedTags = new HashSet<String>();
+            private Object currentPage;
+
+            /**
+             * Lets finished tags be asked again. Running requests are kept if the page object is
+             * still the same, because their answers are still valid.
+             */
+            void onPageBound(Object page) {
+                enterPage(page);
+                finishedTags.clear();
+            }
+
+            boolean isFinished(Object page, String tagId) {
+                enterPage(page);
+                return finishedTags.contains(tagId);
+            }
+
+            void markFinished(String tagId) {
+                finishedTags.add(tagId);
+            }
+
+            /**
+             * Registers a request for the tag. Returns false if one is already running.
+             */
+            boolean begin(Object page, String tagId) {
+                enterPage(page);
+                return runningTags.add(tagId);
+            }
+
+            /**
+             * Ends a request that was started for requestPage. Returns false if the page has been
+             * replaced since; a newer request for the same tag then stays registered.
+             */
+            boolean end(Object requestPage, Object page, String tagId) {
+                enterPage(page);
+                if (requestPage != page) return false;
+                runningTags.remove(tagId);
+                return true;
+            }
+
+            private void enterPage(Object page) {
+                if (currentPage == page) return;
+                currentPage = page;
+                runningTags.clear();
+                finishedTags.clear();
+            }
         }
 
         /**
